A model can only be pointed at one of the fixed backends chosen by a type code: the SDK domain (with its fallback), the pay URL, the report URL, or the SDK URL for any other code. There is no way to build a model against some other base URL, such as a staging host or an address delivered by remote configuration, without adding yet another code. Models should also accept a base URL directly, with the same client, logging and API proxy as today. The existing type codes must keep resolving exactly as they do now.

Today the only constructor takes an int and does two things at once. It runs a switch that turns the code into a base URL. SDK_URL reads the SDK domain from DomainUtils and falls back to a fixed address when that is null or empty. PAY_URL and LOG_URL read the pay and report URLs from YLManager. Every other code, 1 included, gets YLManager's SDK URL. The same constructor then builds the Retrofit instance with the client from interceptor() and creates the RequestAPI proxy. Because the URL lookup and the client construction are welded together, the only way to reach a new backend is to invent another code and another case.

What I want is a second entry point that takes the URL itself. The int constructor should keep its meaning and simply feed the URL it resolves into that entry point. The cleanest split the code suggests is to pull the switch out into a static method that maps a code to a string, resolveBaseUrl. The int constructor then becomes a one-line delegation, this(resolveBaseUrl(urlType)), and a new public constructor taking a String does the Retrofit and RequestAPI setup. Java allows a static call inside the argument of this(...), and both DomainUtils.getInstance() and YLManager.getInstance() are static lookups, so the switch works unchanged in a static context.

I considered adding a setter that swaps the base URL after construction. I rejected it. retrofit and requestAPI are built once and used directly by subclasses, so rebuilding them later would leave a window where a subclass holds a stale proxy. I also considered an extra type code, say one that reads an override from somewhere. That just moves the problem to another hard-wired source. Taking the string in the constructor keeps each model's backend fixed for its lifetime, which is how it behaves today.

I am making resolveBaseUrl protected rather than private. A subclass that wants the standard URL for a code, perhaps to compare against or to fall back to, can ask for it without copying the switch. It stays static, so it does not depend on a half-built instance.

The existing callers construct ModelImpl with BaseModel.LOG_URL, SDK_URL and PAY_URL. Those go through ModelImpl's own constructor into the int constructor here, and that path is unchanged. For LOG_URL, resolveBaseUrl(3) returns getReportUrl() exactly as the old case did, and the same Retrofit build follows. For a code like 7, the default branch still returns getSDKUrl(). For SDK_URL with an empty domain, the result is still the fixed fallback address. Adding BaseModel(String) creates no overload ambiguity for those calls, because an int literal cannot match a String parameter. A null argument only fits the String constructor, since int cannot take null. ModelImpl probably declares only an int constructor, so using the new option from there will need a matching constructor in that class. That is a separate step.

Error behaviour has to stay as it is. The old comment says Retrofit rejects a null or unparsable base URL, so a missing pay, report or SDK URL makes construction throw. With the split, the int path still hands the possibly null or empty string to Retrofit.Builder.baseUrl, and it throws the same way. I move that comment onto the string constructor, where the call now lives, and reword it so it covers both a caller-supplied URL and one resolved from a code.

I deliberately do not normalise the passed URL. Retrofit also insists that a base URL with a path ends in a slash. It would be tempting to append one. But then the string constructor would accept inputs that the int path rejects, and quietly patching a resolved URL would change what today's callers get. The URL is used exactly as given, and the doc comment says so.

Two comments become inaccurate and need mending. The class header says the base URL is chosen by a type code in the constructor. It will now say the URL is either chosen from several by a type code or passed in directly. The doc on the code constants only describes the default branch. I extend it to point to the string constructor for backends outside those codes. interceptor() is still called from the constructor that builds Retrofit, so a subclass that overrides it keeps the same hook on both paths.

For an example: new BaseModel(BaseModel.PAY_URL) today runs the switch to getPayUrl() and builds Retrofit with it. Afterwards it calls resolveBaseUrl(2), which returns getPayUrl(), and then the string constructor builds the identical Retrofit. new BaseModel with an https host URL ending in a slash has no equivalent today. Afterwards it yields a Retrofit whose baseUrl() is that host, with the logging client and the RequestAPI proxy set up as usual. new BaseModel((String) null) throws from Retrofit, just as a missing pay URL does now.

A test should check several things. resolveBaseUrl returns the fallback address for SDK_URL when DomainUtils yields an empty domain. It returns the YLManager pay and report URLs for PAY_URL and LOG_URL. It returns the SDK URL for 1 and for an unknown code. The string constructor should produce a retrofit whose baseUrl() matches the input and a non-null requestAPI, and a null or malformed URL should still make construction throw.

@@ -1,6 +1,6 @@
 /*
- * Builds a Retrofit client and a RequestAPI proxy against one of several backend base URLs, chosen
- * by a type code in the constructor. An OkHttp logging interceptor logs the calls, with more
+ * Builds a Retrofit client and a RequestAPI proxy against a backend base URL, either chosen from
+ * several by a type code or passed in directly. An OkHttp logging interceptor logs the calls, with more
  * detail when LogUtil.isOpenLog is on. Subclasses call requestAPI and use conversionData to build
  * a JSON body from sorted parameters plus a raw data fragment.
  */
@@ -25,12 +25,33 @@
 
     /**
      * Any other code, including 1, falls to the default branch and uses YLManager's SDK URL.
+     * A backend outside these codes can be reached by passing its URL to the string constructor.
      */
     public static final int SDK_URL = 0, PAY_URL = 2, LOG_URL = 3;
     protected RequestAPI requestAPI;
     protected Retrofit retrofit;
 
     public BaseModel(int urlType) {
+        this(resolveBaseUrl(urlType));
+    }
+
+    /**
+     * Builds the client against an explicit base URL, for a backend not covered by the type codes,
+     * such as a staging host or an address delivered by configuration. The URL is used exactly as
+     * given; nothing is appended or trimmed.
+     */
+    public BaseModel(String baseUrl) {
+        // Retrofit rejects a null or unparsable base URL, so a missing URL, whether passed in or
+        // resolved from a missing pay, report or SDK URL, makes this constructor throw.
+        retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(interceptor().build()).build();
+        requestAPI = retrofit.create(RequestAPI.class);
+    }
+
+    /**
+     * Maps a type code to the base URL the int constructor uses. The result may be null or empty
+     * when YLManager has no URL of that kind; it is returned as is.
+     */
+    protected static String resolveBaseUrl(int urlType) {
         String baseUrl = "";
         switch (urlType) {
             case SDK_URL:
@@ -48,10 +69,7 @@
                 baseUrl = YLManager.getInstance().getSDKUrl();
                 break;
         }
-        // Retrofit rejects a null or unparsable base URL, so a missing pay, report or SDK URL
-        // makes this constructor throw.
-        retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(interceptor().build()).build();
-        requestAPI = retrofit.create(RequestAPI.class);
+        return baseUrl;
     }
 
     /**
